When the by-name game match request fails on the game selection page, the user gets a short toast and nothing else. Once it fades, the page offers no way to ask again, so the only option is to leave and come back. Keep the toasts, but leave a lasting message on the page that the user can tap to load the games again. The normal no-data text must still appear when a later answer is empty.

The two failure callbacks for the by-name match, notifyMobileChannelMatchGamesListByGameNameFail and notifyMobileChannelMatchGamesListByGameNameError, each log, call hideStatus and show a toast. After that the loading view is gone and nothing on the page explains what happened. The loading sequence begins inline at the end of onCreate, right after initTitleBar, so nothing else can start it. MobileChannelActivity opens this page with a plain Intent, so today a retry means going back and opening it again.

I want the failure state to stay on screen and be actionable. The page already has tvNoDataPrompt, a text view for when there is no list, so I reuse it with a retry text and a click listener instead of bringing in a dialog. A dialog would interrupt the user and would need care if the activity is finishing. Retrying automatically is also possible, but it would repeat requests against a failing server without the user asking. To make the load repeatable I end onCreate with a call to loadMatchGames and let the existing sequence, from the showLoading log onwards, become the body of that method. The first load and a retry then take the same path, including the loading view and the 100 ms delay.

The prompt now has two meanings, and that is the main trap. Its layout text belongs to the empty answer, so onCreate stores it in noDataText before anything can overwrite it. Reading the text inside showRetryPrompt would be weaker: two failures in a row without a tap would save the retry text as if it were the normal one. On a tap the listener removes itself, restores noDataText, hides the prompt and calls loadMatchGames. Hiding the prompt also keeps a second tap from starting another load while the first is running.

Take a Fail callback on the first load. Under the present lines the user sees "获取手频匹配游戏失败" for a moment and then a page with no way forward. Under the new lines the same toast appears, and "获取游戏列表失败,点击重试" stays below the title bar area until it is tapped. If the retry then returns no matching games, the prompt shows its layout text again and tapping it does nothing, because the listener is null. An Error callback behaves the same way with its own toast.

showRetryPrompt also hides rlGameList, so the list area and the prompt do not compete for space. These callbacks probably arrive only as answers to this page's own request; that should be checked, since a failure caused by another page would replace a list already on display. A test should pin down that each of the two callbacks shows the tappable prompt, that one tap starts exactly one new load, that a second failure brings the retry text back, and that an empty answer after a retry shows the original text.

@@ -54,6 +54,10 @@
     List<LocalGameEntry> localGames = null;
     private RelativeLayout rlGameList;
     private TextView tvNoDataPrompt;
+    /**
+     * The prompt's text from the layout, put back after the retry text has been shown.
+     */
+    private CharSequence noDataText;
 
     /**
      * Message what 1 carries a non-empty filtered list and shows the list; what 2 hides the list
@@ -106,6 +110,34 @@
         });
         initTitleBar();
 
+        noDataText = tvNoDataPrompt.getText();
+        loadMatchGames();
+    }
+
+    /**
+     * Replaces the list with a prompt that loads the games again when tapped.
+     */
+    private void showRetryPrompt() {
+        rlGameList.setVisibility(View.GONE);
+        tvNoDataPrompt.setText("获取游戏列表失败,点击重试");
+        tvNoDataPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain no-data prompt, which an empty answer may show later.
+                tvNoDataPrompt.setOnClickListener(null);
+                tvNoDataPrompt.setText(noDataText);
+                tvNoDataPrompt.setVisibility(View.GONE);
+                loadMatchGames();
+            }
+        });
+        tvNoDataPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scans the installed games and asks the server which of them match. Runs once from onCreate
+     * and again on each retry.
+     */
+    private void loadMatchGames() {
         Logger2.e(TAG, "----------------> showLoading");
         // The loading view stays up until one of the match callbacks calls hideStatus.
         showLoading();
@@ -299,6 +331,7 @@
     public void notifyMobileChannelMatchGamesListByGameNameFail() {
         Logger2.e(TAG, "-----------------------> notifyMobileChannelMatchGamesListByGameNameFail");
         hideStatus();
+        showRetryPrompt();
         Toast.makeText(this, "获取手频匹配游戏失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -306,6 +339,7 @@
     public void notifyMobileChannelMatchGamesListByGameNameError() {
         Logger2.e(TAG, "-----------------------> notifyMobileChannelMatchGamesListByGameNameError");
         hideStatus();
+        showRetryPrompt();
         Toast.makeText(this, "获取手频匹配游戏时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
